SwitchingCollector is harder to maintain than it should be. The handling of a cancelled press and of a released press in kind 4 is written out twice and differs only in the event that is built. The casts of `extra` are repeated wherever a scope or the press mapping is needed, and the kind 2 press handling is buried deep inside nested branches. Please remove this repetition and flatten the long branches, so that a change to one rule is made in one place. Behaviour must stay exactly as it is for every kind, including when a wrong `extra` fails.

The class takes one `kind` and two values typed `Any`, so each branch has to cast whichever of `payload` and `extra` it uses before it can work with it. That design is fixed by the constructor, and I don't want to touch it. What I can improve is how often the same cast and the same rule are written out, and how much detail sits inside the branches that choose what to do.

The clearest duplication is in kind 4. The branch for `PressInteraction.Cancel` casts `extra` to `d0.f0_2`, removes the entry for `event.press` from `b`, and builds a new Cancel if an entry was found. The branch for `PressInteraction.Release` repeats those steps and differs only in building a Release. If the lookup rule ever changes, both copies have to change together, and nothing in the code enforces that.

That block also works by reassigning `event`, a `var`, in up to three places before the single `downstream.emit(event)`. To know what is forwarded, a reader has to follow every path. The block really computes one interaction from another, so a function that returns the interaction to forward describes it better. The branch then only has to obtain `downstream` and emit the result.

I therefore write `shiftPress` as a `when` over the event type, with `takeShiftedPress` doing the shared removal. Cancel and Release each become one expression: if a shifted press was stored, wrap it, otherwise return the event itself. I considered one shared branch for both types, but it would need a second type check to decide which class to construct, so two short branches over one lookup are simpler.

Take a mapping whose `a` is (10,10) and a press at (50,40). Today the branch builds a press at (40,30), stores the pair in `mapping.b` and emits the shifted press. A Release that refers to the original press then removes the pair and goes out as a Release of the (40,30) press. With `shiftPress`, the subtraction, the stored pair and both emitted events are the same.

Now suppose that a second Release arrives for that same original press. The pair is already gone, so the present code finds `mapped` to be null and forwards the Release unchanged. In the new form `takeShiftedPress` returns null, the safe call skips the construction, and the elvis operator falls back to `event`. The same object therefore goes downstream. Interactions that are not presses reach the `else` branch and are also returned as they are.

The casts need more care than the duplication. `extra` does not mean the same thing for every kind: the history items loader creates a collector of kind 0 with a value called `isActive`, whereas the magnifier code passes its own scope with kind 1. A property initialised at construction with `extra as CoroutineScope` would therefore probably break the first caller at once. I use private properties with getters, so each cast still runs only when a branch asks for it.

This laziness matters inside kind 4 as well. The present code casts `extra` to `d0.f0_2` only for Press, Cancel and Release, so a non-press event is forwarded without that cast ever running. Because `shiftPress` reads `pressMapping` only for those three event types, this remains true. The getters store nothing, so the collector still holds no state of its own. Repeating a cheap cast within one press is an acceptable price for that.

In kind 2, the Press branch does two jobs inside nested conditions. It finds or builds the container held in `h`, and it then hands the press and several current values to a host view. I move that work into `sendPressToHostView`, which takes the instance already cast to `b0.a_2`. The cast itself stays in the Press branch, because the fallback branch for other interactions needs only the `b0.v_2` that `instance` is declared as. Casting once for all events would demand more of the payload than the code does today.

The container logic becomes an elvis expression with `also`. If `h` is null on the first press, the container is built from `g` and assigned to `h`, and on the next press `h` is simply used. I keep the `!!` on `container`, because `b0.b0_2.a` may be able to return null and that still has to be checked. The assignment to `h` happens before the `!!` in both forms, so even that failure would leave the same state behind. The arguments to `hostView.b` keep their order, and `i.value` is still set last.

The state layer code for non-press events has the same shape of finding or building a value, so it gets the same treatment. The order inside it is significant: the existing comment says that `d1.y0_2.Q` is called with the node before the layer is cached in `s`. The `also` block calls `Q` first and assigns `node.s` second, and it runs only when `node.s` was null.

There is a trap in that branch. The present code casts `extra` to a scope before it reads `node.s`. If I used the getter only as the argument of `stateLayer.b`, a wrong `extra` would fail after the layer had been built and cached, which would leave the node changed. I therefore keep a local `scope` that is read first, with a short comment giving the reason, so that the ClassCastException still comes before any change to the node.

The other two uses of the scope are simple replacements. In kind 1 the launch still happens only when both offsets are specified and `y` differs, and the cast runs at the same point as before. In kind 2 `instance.b` is still evaluated before the scope argument. I don't restructure the rest of `emit` or turn the kinds into separate classes, because the constructor is what callers use and the numeric kinds are part of that contract.

Tests should pin down the behaviour that this restructuring could disturb. For kind 4, they should send a press at (50,40) with an offset of (10,10), then a Release and separately a Cancel, and check that each refers to the shifted press. They should also cover an unmatched Release and a non-press event with an unrelated `extra`. For kind 2, two presses should build the container once. For the state layer, a wrong `extra` should throw and leave `s` null.

@@ -34,6 +34,14 @@
     val payload: Any,
     val extra: Any,
 ) : FlowCollector<Any?> {
+
+    // The casts sit in getters so that they run only in the branches that need them; extra is
+    // neither a scope nor a press mapping for every kind.
+    private val coroutineScope: CoroutineScope
+        get() = extra as CoroutineScope
+
+    private val pressMapping: d0.f0_2
+        get() = extra as d0.f0_2
 
     // Emits START downstream the first time a positive count arrives.
     suspend fun emitOnce(count: Int) {
@@ -76,28 +84,7 @@
             2 -> {
                 val instance = payload as b0.v_2
                 if (event is PressInteraction.Press) {
-                    val androidInstance = instance as b0.a_2
-                    var container = androidInstance.h
-                    // The container is built from g on the first Press and cached in h, so later
-                    // presses reuse it.
-                    if (container == null) {
-                        container = b0.b0_2.a(androidInstance.g)
-                        androidInstance.h = container
-                    }
-                    // The host view receives the press together with the current e and f values
-                    // read at this moment. It is then stored in i so a later Release or Cancel can
-                    // reach it.
-                    val hostView = container!!.a(androidInstance)
-                    hostView.b(
-                        event,
-                        androidInstance.c,
-                        androidInstance.k,
-                        androidInstance.l,
-                        androidInstance.e.value as Color,
-                        (androidInstance.f.value as b0.i_2).d,
-                        androidInstance.m,
-                    )
-                    androidInstance.i.value = hostView
+                    sendPressToHostView(instance as b0.a_2, event)
                 } else if (event is PressInteraction.Release || event is PressInteraction.Cancel) {
                     // Release and Cancel both call d on the stored view; if no press has stored
                     // one yet, i is null and nothing happens.
@@ -106,7 +93,7 @@
                 } else {
                     // Every other interaction goes to instance.b, which receives the scope passed
                     // in extra.
-                    instance.b.b(event, extra as CoroutineScope)
+                    instance.b.b(event, coroutineScope)
                 }
             }
             else -> {
@@ -119,20 +106,60 @@
                         node.w.a(event)
                     }
                 } else {
-                    val scope = extra as CoroutineScope
-                    var stateLayer = node.s
+                    // Read first, so that a wrong extra fails before the node is changed.
+                    val scope = coroutineScope
                     // The state layer is created from o and r on the first non-press event, and
                     // d1.y0_2.Q is called with the node before the layer is cached in s.
-                    if (stateLayer == null) {
-                        stateLayer = b0.e0_2(node.o, node.r)
+                    val stateLayer = node.s ?: b0.e0_2(node.o, node.r).also {
                         d1.y0_2.Q(node)
-                        node.s = stateLayer
+                        node.s = it
                     }
                     stateLayer.b(event, scope)
                 }
             }
         }
     }
+
+    // Press handling of kind 2.
+    private fun sendPressToHostView(instance: b0.a_2, press: PressInteraction.Press) {
+        // The container is built from g on the first Press and cached in h, so later presses
+        // reuse it.
+        val container = instance.h ?: b0.b0_2.a(instance.g).also { instance.h = it }
+        // The host view receives the press together with the current e and f values read at this
+        // moment. It is then stored in i so a later Release or Cancel can reach it.
+        val hostView = container!!.a(instance)
+        hostView.b(
+            press,
+            instance.c,
+            instance.k,
+            instance.l,
+            instance.e.value as Color,
+            (instance.f.value as b0.i_2).d,
+            instance.m,
+        )
+        instance.i.value = hostView
+    }
+
+    // Returns the event that kind 4 forwards in place of the given one.
+    private fun shiftPress(event: Interaction): Interaction = when (event) {
+        // A Press is shifted by pressMapping.a: a press at (50,40) with a of (10,10) becomes
+        // (40,30). The original-to-shifted pair is kept in pressMapping.b.
+        is PressInteraction.Press -> {
+            val shifted = PressInteraction.Press(event.pressPosition - pressMapping.a)
+            pressMapping.b.put(event, shifted)
+            shifted
+        }
+        // Cancel and Release remove the stored pair so they refer to the same shifted Press that
+        // downstream saw. With no stored pair, the original event passes through unchanged.
+        is PressInteraction.Cancel ->
+            takeShiftedPress(event.press)?.let { PressInteraction.Cancel(it) } ?: event
+        is PressInteraction.Release ->
+            takeShiftedPress(event.press)?.let { PressInteraction.Release(it) } ?: event
+        else -> event
+    }
+
+    private fun takeShiftedPress(press: PressInteraction.Press): PressInteraction.Press? =
+        pressMapping.b.remove(press) as PressInteraction.Press?
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -145,7 +172,7 @@
                 // new coroutine on extra, so emit returns at once. For example, (0,10) to (5,10)
                 // snaps while (0,10) to (0,20) animates. Any unspecified offset also snaps.
                 if (animatable.value.isSpecified && targetValue.isSpecified && animatable.value.y != targetValue.y) {
-                    (extra as CoroutineScope).launch { animatable.animateTo(targetValue) }
+                    coroutineScope.launch { animatable.animateTo(targetValue) }
                 } else {
                     animatable.snapTo(targetValue)
                 }
@@ -153,31 +180,9 @@
             4 -> {
                 @Suppress("UNCHECKED_CAST")
                 val downstream = payload as FlowCollector<Interaction>
-                var event = value as Interaction
-                // A Press is shifted by mapping.a: a press at (50,40) with a of (10,10) becomes
-                // (40,30). The original-to-shifted pair is kept in mapping.b.
-                if (event is PressInteraction.Press) {
-                    val mapping = extra as d0.f0_2
-                    val mapped = PressInteraction.Press(event.pressPosition - mapping.a)
-                    mapping.b.put(event, mapped)
-                    event = mapped
-                } else if (event is PressInteraction.Cancel) {
-                    // Cancel and Release remove the stored pair so they refer to the same shifted
-                    // Press that downstream saw. With no stored pair, the original event passes
-                    // through unchanged.
-                    val mapped = (extra as d0.f0_2).b.remove(event.press) as PressInteraction.Press?
-                    if (mapped != null) {
-                        event = PressInteraction.Cancel(mapped)
-                    }
-                } else if (event is PressInteraction.Release) {
-                    val mapped = (extra as d0.f0_2).b.remove(event.press) as PressInteraction.Press?
-                    if (mapped != null) {
-                        event = PressInteraction.Release(mapped)
-                    }
-                }
                 // Every event is forwarded, including non-press interactions, which are left as
                 // they were.
-                downstream.emit(event)
+                downstream.emit(shiftPress(value as Interaction))
             }
             else -> emitOnce((value as Number).toInt())
         }
